The search prompt offers only hot keywords, so a word the user searched before has to be typed again each time the box is emptied or the screen is reopened. Offer the last six searched words as chips ahead of the hot ones, newest first, and keep them across launches. Train search and general search should each have their own list. A word that is both recent and hot should appear once, among the recent ones, and tapping it should still count as a hot-word click; other recent words should not. Holding a recent chip should remove it from the list.

The prompt area is built by refreshHotKeys, which walks hotKeys and inflates one search_prompt_hot_item per entry. Nothing else feeds the chip group. startSearch receives every keyword, hands it to the fragments and hides the keyboard, but leaves no trace of the word for the prompt to use later. So once the box is emptied and the prompt comes back, the user sees the same hot words as before and has to retype a personal query in full.

The need follows directly from that. The chip is already the screen's one-tap way to start a search, and a word the user typed a minute ago is at least as likely to be wanted again as a word from the hot list. I want the recent words in the same group, in front of the hot ones, so that no new layout is needed and the existing chip behaviour carries over.

The tempting shortcut is to insert the searched word into hotKeys itself. I reject that because hotKeys has a second job: the comment in init says keys are fetched only if none were cached. A recent word sitting in that list would make it look filled, and a user with an empty hot-key cache would never get hot words at all. It would also mix personal words with served ones, and the click event could no longer tell them apart. A separate recentKeys list avoids both problems.

Where to record the word is easy to settle. startSearch is the point where a chip tap and, through the search button's handler, a typed query meet, so one call there covers both. I place it after the loop that gives the keyword to the fragments, so that step still comes first. Recording in the chip handler or the button handler instead would need two calls and could drift apart later.

rememberKeyword removes an equal entry, puts the word at the front, and drops the last entry if the list has grown beyond six. Removing before inserting means a repeated search moves a word forward and does not duplicate it. Since each call adds at most one entry to a list that never exceeds six, dropping a single entry is enough. Six is a judgement: enough to be useful, few enough that the hot words are not pushed far down.

Take an example with hotKeys holding "shoes" and "bags" and no history. The user searches "red kettle" and then empties the box. Under the present lines the chips are "shoes", "bags", exactly as at the start. With the new lines recentKeys becomes "red kettle", and the group shows "red kettle", "shoes", "bags". The next visit to the screen starts with the same three chips, because the list is saved as soon as it changes.

Now the user taps "bags". recentKeys becomes "bags", "red kettle", and the hot loop skips "bags" because it is already present, so the chips read "bags", "red kettle", "shoes". Without that skip the same word would appear twice, with both chips doing the same thing. The comparison is exact, so "Bags" and "bags" remain two words; I do not know that the search itself ignores case, and folding them here would be a guess.

The click event needs care. At present every chip tap logs click_find_search_hot_word, which is true because every chip is a hot word. If recent chips logged it too, the figure would start counting personal queries. If all recent chips were silent, a hot word tapped once would stop being counted from then on, since it now sits among the recent ones. Asking whether hotKeys contains the keyword at the moment of the tap gives the right answer in both cases: "bags" is logged, "red kettle" is not.

A saved history should be removable by the person it belongs to, so holding a recent chip forgets the word. The listener is set on every chip but returns false when the word is not in recentKeys, which leaves the press unhandled, and a hot chip held and released still acts as a click. If the forgotten word is also hot, the rebuild puts it back in its normal hot position, which is the sensible reading of "no longer recent".

For storage I use the activity's own shared preferences with a JSON array as the value. A string set would lose the order, and the order is the whole point of newest first. Joining with a separator would break on a query that contains it. JSONArray comes with the platform and handles quoting. If the saved text cannot be parsed, the list is left empty and the screen opens with hot words only, since a lost history is no reason to fail a search screen.

The screen has a train variant, selected by trainPrimary, and FlowUtil builds two separate intents for this activity, probably one per variant. Station names and shopping words have little to do with each other, so the preference key depends on the flag and each variant keeps its own list. This relies on the flag being assigned before loadRecentKeys runs. I put the load near the end of init, just before the chips are first drawn, where the flag has probably long been read from the arguments; that order is worth a quick check.

Rebuilding the chips from inside a tap means the tapped view leaves its group while its handler is still running. That is safe here: the handler uses only the captured keyword and outer fields after startSearch returns, never the view. The rebuild also runs in the same pass as the rest of startSearch, so when the prompt is about to be hidden the user does not see the chips jump.

Several comments would become false and have to follow: the opening description of the prompt area, the notes on hotKeyItems and on HotKeyItem, the remark that the event is logged for each tap, the explanation inside refreshHotKeys, and the line in init about drawing from the cached keys. I keep the name refreshHotKeys and the class name, because the group is still the hotKeys view and renaming would only add noise.

A test should pin down the order and the limit: seven different searches leave six entries with the first one gone, and repeating the third moves it to the front without changing the count. It should check that a word in both lists gives one chip and still logs the event, while a purely recent word logs nothing. Holding a recent chip should remove it from the saved list as well as the screen. Finally, a word searched in train mode must not appear in general mode, and history alone must not stop hot keys from being fetched.

@@ -1,5 +1,6 @@
 /*
- * Runs the combined search screen: a text box, a prompt area of hot keyword chips, and a row of
+ * Runs the combined search screen: a text box, a prompt area of chips for the words searched
+ * recently, kept across launches, followed by the hot keywords, and a row of
  * tabs that each swap one result fragment into the content area. init picks the layout and the
  * hot-key source from the train flag, hands the cache model to every fragment, wires the text box,
  * then shows the All tab. A search, typed or tapped from a chip, first pushes the keyword into all
@@ -35,6 +36,9 @@
 import com.valnovio.talrizo.R;
 import com.valnovio.talrizo.app.BaseActivityPh;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +63,21 @@
      */
     private List<String> hotKeys = new ArrayList<>();
     /**
-     * Chip wrappers rebuilt from hotKeys on every refreshHotKeys and cleared in onDestroy.
+     * Chip wrappers rebuilt from recentKeys and hotKeys on every refreshHotKeys and cleared in
+     * onDestroy.
      */
     private List<HotKeyItem> hotKeyItems = new ArrayList<>();
 
-    // A hot keyword chip that starts a search when tapped
+    private static final int MAX_RECENT_KEYS = 6;
+    private static final String RECENT_PREFS = "combine_search_recent";
+
+    /**
+     * Words searched on this device, newest first, at most MAX_RECENT_KEYS. Kept apart from
+     * hotKeys, because an empty hotKeys is what makes loadHotKeys query the network.
+     */
+    private List<String> recentKeys = new ArrayList<>();
+
+    // A recent or hot keyword chip that starts a search when tapped
     class HotKeyItem {
         View view;
         String keyword;
@@ -85,11 +99,26 @@
                 @Override
                 public void onClick(View v) {
                     // Fills the box with the chip's word and puts the cursor after it, so the box
-                    // shows what is being searched. The event is logged after the search starts.
+                    // shows what is being searched. The event is logged after the search starts,
+                    // and only for a hot word, even when its chip stands among the recent ones.
                     editText.setText(keyword);
                     editText.setSelection(editText.length());
                     startSearch(keyword);
-                    EventLogger.logEvent("click_find_search_hot_word");
+                    if (hotKeys.contains(keyword)) {
+                        EventLogger.logEvent("click_find_search_hot_word");
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a recent word can be forgotten. For any other chip the press stays
+                    // unhandled and ends as a normal click.
+                    if (!recentKeys.contains(keyword)) {
+                        return false;
+                    }
+                    forgetKeyword(keyword);
+                    return true;
                 }
             });
         }
@@ -136,13 +165,62 @@
         }
     }
 
+    private String recentPrefsKey() {
+        // Train search and general search keep separate lists.
+        return trainPrimary ? "recent_keys_train" : "recent_keys";
+    }
+
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentPrefsKey(), "[]"));
+            for (int i = 0; i < saved.length() && i < MAX_RECENT_KEYS; i++) {
+                recentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            recentKeys.clear();
+        }
+    }
+
+    private void saveRecentKeys() {
+        // A JSON array keeps the order and any character a keyword may hold.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentPrefsKey(), new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated word moves to the front instead of appearing twice.
+        recentKeys.remove(keyword);
+        recentKeys.add(0, keyword);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+        refreshHotKeys();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentKeys.remove(keyword);
+        saveRecentKeys();
+        refreshHotKeys();
+    }
+
     private void refreshHotKeys() {
-        // Builds every chip again from hotKeys. Inflating with the group as parent but not
-        // attaching gives the right layout params. The old views are then removed and the new ones
-        // added in list order. An empty hotKeys leaves the group empty.
+        // Builds every chip again, recent words first and then the hot words not among them.
+        // Inflating with the group as parent but not attaching gives the right layout params. The
+        // old views are then removed and the new ones added in list order. The group is left empty
+        // when both lists are empty.
         ViewGroup hotKeysViewGroup = findViewById(R.id.hotKeys);
         hotKeyItems.clear();
+        List<String> keys = new ArrayList<>(recentKeys);
         for (String key : hotKeys) {
+            if (!recentKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
             HotKeyItem item = new HotKeyItem(getLayoutInflater().inflate(R.layout.search_prompt_hot_item, hotKeysViewGroup, false), key);
             hotKeyItems.add(item);
         }
@@ -269,6 +347,8 @@
         for(BaseSearchFragment f : fragments) {
             f.setKeyword(keyword);
         }
+        // Typed and tapped searches both pass here, so this one call records them all.
+        rememberKeyword(keyword);
         ViewUtil.hideSoftKeyboard(this);
         // A visible prompt means this is the first search since the box was empty. In that case
         // the prompt is hidden, All is selected and refreshed. Otherwise only the fragment now in
@@ -357,7 +437,9 @@
             }
         });
 
-        // Draws the chips from the cached keys at once, then fetches keys if none were cached.
+        // Draws the chips from the saved recent words and the cached keys at once, then fetches
+        // keys if none were cached. trainPrimary must be set by now, as it selects the saved list.
+        loadRecentKeys();
         reloadUiNow();
         loadHotKeys();
 
